The MDX image builder in DrataNiaTest is hard to read and hard to extend. Each field is written its own way: long putInt chains, float loops over throwaway arrays, short casts on every index, and empty-string padding for runs of zero bytes. Splits like the four MATS ints written in two statements hide the layout being described. I want the builder to read as a plain list of fields in file order, so a new chunk can be added or checked against the format at a glance. The bytes produced must stay exactly the same, and both tests must keep every current check.

The mdx method writes a little-endian image into the shared buffer field by field. Five kinds of data appear in it. The string and id helpers already give two of them a short form. The other three are written inline: ints as chained putInt calls, floats as a for loop over a freshly built float array, and indices as putShort with an explicit cast on each one. Runs of zero bytes are written as string("", n), which works only because Arrays.copyOf pads with zeros. The comment in string says as much.

The chaining is uneven. In MATS, one putInt(0) stands alone and is followed by a chain of three more, so the four leading ints look like two groups when they are really one run. In TEXS, two putInt(0) lines sit one after the other. In KGTR, a chain of ints ends with putFloat calls, so the int/float boundary is buried in the middle of a statement. The two float loops each take two lines and declare a loop variable, only to put a handful of literals. None of this is wrong, but the method is long, and the way each line is written says little about what the format holds at that point.

The fix rests on what the builder is for. It is a byte-level description of one model, and reading it should feel like reading the format. I want a small helper for each remaining field kind: one that writes any number of ints, one for floats, one for shorts, and one for a run of zero bytes. Each of the int, float and short helpers is a varargs method that loops and calls the same ByteBuffer method the inline code calls now. The buffer's little-endian order still decides the byte layout. With them in place, every line of mdx becomes one call that names the field type and lists its values.

I considered two other directions the code suggests. The first is a chunk helper that takes a body and calls start and end itself, which would remove the pairing the class comment warns about. That is a separate concern, though. It would also need lambdas or anonymous classes around every chunk, and the surrounding code gives no sign that the build targets a Java level with lambdas. So the start/end pairs stay as they are.

The second direction is to fold the count into id by deriving it from the values. The counts do not mean one thing across tags. VRTX is given 3 for nine floats, UVBS is given 3 for six floats, and PCNT is given 1 for a single int. Deriving the count would either be wrong or need a per-tag rule. So id keeps its explicit count, and the values follow it through the new helpers.

Zero padding gets its own helper rather than staying on string("", n). Writing new byte[length] says directly that these are zero bytes, and the blank runs no longer lean on an empty literal being padded out. string keeps its job for real text, "Mage", "Stand", the texture path and "Bone_Root", all padded to their fields. Its comment currently uses string("", 44) as the example of padding. That example no longer matches how the builder writes zeros, so the comment will only mention "Mage".

Shorts take int varargs and cast each value inside the loop. The call site then reads shorts(0, 2, 1) with no casts. Every value written is a small index, so cutting to the low 16 bits changes nothing here, and a short comment in the helper says so. floats takes float varargs. Calls such as floats(1) and floats(0, 0, 1, 0, 0, 1) pass int literals, and Java widens each one to float in a varargs call, so no f suffixes are needed. The int and float helpers have different names, so there is no overload ambiguity.

The main edge case is byte identity. The chunk sizes are patched by end from the position difference, so any change in length or order would change the patched sizes. It could also break the MODL size that the refusal test relies on. I walk each replaced site.

SEQS: putInt(0).putInt(1000) followed by 44 zeros becomes ints(0, 1000) then zeros(44). Both give 8 bytes and then 44 zero bytes.

Layer record: the old chain is five ints and then a float 1. It becomes ints(0, 0, 1, -1, 0) and floats(1), which is the same 24 bytes ending in 00 00 80 3F.

TEXS: putInt(1), 260 zeros, putInt(0), putInt(0), path, putInt(3). This becomes ints(1), zeros(260), ints(0, 0), the same string call, and ints(3).

MATS: putInt(0) plus putInt(0) three times is sixteen zero bytes. Then come 28 zeros and one more int. This becomes ints(0, 0, 0, 0), zeros(28), ints(0). The run now shows as four ints in one call.

KGTR: putInt(0).putInt(-1), then putInt(0) and three putFloat(0). This becomes ints(0, -1, 0) and floats(0, 0, 0). Zero as an int and zero as a float have the same bits, but I keep the float call so the line still says what the field is.

Two concrete inputs show the result. For PVTX, the old putShort((short) 0).putShort((short) 2).putShort((short) 1) writes 00 00 02 00 01 00, and shorts(0, 2, 1) writes the same six bytes. The first test still finds indices 0, 2, 1 in the mesh's index buffer. For PIVT, string("", 12) moves the position by 12 through a copied empty array. zeros(12) moves it by 12 through a new zero array. end then still patches the size to 12, and the reader should still print "Found PIVT, length=12". The VERS int goes through ints(version), so mdx(900, 0) still writes 0x384 there and the version message is unaffected. modelPadding still only lengthens the "Mage" field, so mdx(800, 4) still leaves four extra bytes in MODL.

Nothing outside the builder changes. Both test methods keep their assertions untouched, and the start, end, string and id helpers keep their signatures. The tests themselves are the check that the refactor is sound. If any rewritten line shifted a byte, the triangle's vertices or indices, the printed lines, or one of the three refusal messages would no longer match.

@@ -38,14 +38,34 @@
     private ByteBuffer out = ByteBuffer.allocate(8192).order(ByteOrder.LITTLE_ENDIAN);
 
     private void string(String text, int length) {
-        // copyOf pads with zero bytes or cuts to length, so string("", 44) writes 44 zeros and
-        // "Mage" is padded out to its field.
+        // copyOf pads with zero bytes or cuts to length, so "Mage" is padded out to its field.
         out.put(Arrays.copyOf(text.getBytes(), length));
     }
 
     private void id(String id, int count) {
         string(id, 4);
         out.putInt(count);
+    }
+
+    private void zeros(int length) {
+        out.put(new byte[length]);
+    }
+
+    private void ints(int... values) {
+        for (int value : values)
+            out.putInt(value);
+    }
+
+    private void floats(float... values) {
+        for (float value : values)
+            out.putFloat(value);
+    }
+
+    private void shorts(int... values) {
+        // Each value is cut to its low 16 bits, which keeps the small indices written here as
+        // they are without casts at the call.
+        for (int value : values)
+            out.putShort((short) value);
     }
 
     /**
@@ -70,7 +90,7 @@
         out.clear();
         string("MDLX", 4);
         int chunk = start("VERS");
-        out.putInt(version);
+        ints(version);
         end(chunk, false);
 
         chunk = start("MODL");
@@ -81,75 +101,72 @@
 
         chunk = start("SEQS");
         string("Stand", 0x50);
-        out.putInt(0).putInt(1000);
-        string("", 44);
+        ints(0, 1000);
+        zeros(44);
         end(chunk, false);
 
         chunk = start("MTLS");
         // Records made with start(null) have a size but no tag, and end(..., true) counts their
         // size int too.
         int material = start(null);
-        out.putInt(0).putInt(0);
+        ints(0, 0);
         id("LAYS", 1);
         int layer = start(null);
-        out.putInt(0).putInt(0).putInt(1).putInt(-1).putInt(0).putFloat(1);
+        ints(0, 0, 1, -1, 0);
+        floats(1);
         end(layer, true);
         end(material, true);
         end(chunk, false);
 
         chunk = start("TEXS");
-        out.putInt(1);
-        string("", 260);
-        out.putInt(0);
-        out.putInt(0);
+        ints(1);
+        zeros(260);
+        ints(0, 0);
         // The printed line the first test expects has this path with .tga in place of .blp.
         string("Textures\\Robe.blp", 260);
-        out.putInt(3);
+        ints(3);
         end(chunk, false);
 
         chunk = start("GEOS");
         int geoset = start(null);
         id("VRTX", 3);
-        for (float value : new float[] { 0, 0, 0, 1, 0, 0, 0, 1, 0 })
-            out.putFloat(value);
+        floats(0, 0, 0, 1, 0, 0, 0, 1, 0);
         id("NRMS", 3);
-        string("", 36);
+        zeros(36);
         id("PTYP", 1);
-        out.putInt(4);
+        ints(4);
         id("PCNT", 1);
-        out.putInt(3);
+        ints(3);
         id("PVTX", 3);
         // These indices come back from the mesh's index buffer as 0, 2, 1.
-        out.putShort((short) 0).putShort((short) 2).putShort((short) 1);
+        shorts(0, 2, 1);
         id("GNDX", 3);
-        string("", 3);
+        zeros(3);
         id("MTGC", 1);
-        out.putInt(1);
+        ints(1);
         id("MATS", 1);
-        out.putInt(0);
-        out.putInt(0).putInt(0).putInt(0);
-        string("", 28);
-        out.putInt(0);
+        ints(0, 0, 0, 0);
+        zeros(28);
+        ints(0);
         id("UVAS", 1);
         id("UVBS", 3);
-        for (float value : new float[] { 0, 0, 1, 0, 0, 1 })
-            out.putFloat(value);
+        floats(0, 0, 1, 0, 0, 1);
         end(geoset, true);
         end(chunk, false);
 
         chunk = start("PIVT");
-        string("", 12);
+        zeros(12);
         end(chunk, false);
 
         chunk = start("BONE");
         int bone = start(null);
         string("Bone_Root", 80);
-        out.putInt(0).putInt(-1).putInt(256);
+        ints(0, -1, 256);
         id("KGTR", 1);
-        out.putInt(0).putInt(-1);
-        out.putInt(0).putFloat(0).putFloat(0).putFloat(0);
+        ints(0, -1, 0);
+        floats(0, 0, 0);
         end(bone, true);
-        out.putInt(0).putInt(-1);
+        ints(0, -1);
         end(chunk, false);
         // Only the bytes written so far are returned, not the whole 8192.
         return Arrays.copyOf(out.array(), out.position());
